The goods list screen always opens sorted by the default commission order, whatever the caller wants. A screen that links here for something like "cheapest first" or "best sellers" has no way to ask for that: the user lands on the default order and has to tap a sort tab. The screen should accept an optional sort in the launching Intent under the extra name "sort", open with it, and show the matching tab arrow. The next tap on that tab should reverse the order. Launches without the extra, or with an unrecognised value, must behave exactly as today.

Today the starting order is fixed. `Sort` is initialised from `defSort`, which is "tk_rate_des". `initData` resets both arrow icons to `comm_sort` and calls `getDataByNet(Sort)`. `initView` reads only two extras from the Intent, `searchName` and `sourceType`. Nothing a caller puts in the Intent can change the first request's sort key. The only ways to reach the price or sales orders are the two tab click handlers.

Those handlers also hold the only mapping from a sort key to its visual state. The price tab sends "price_asc" with the `up_sort` icon and flips `isQuanUpSort` to false, or sends "price_des" with `down_sort` and flips it back to true. The sales tab does the same with "total_sales_des", `up_sort` and `isSellUpSort = false`, or "total_sales_asc", `down_sort` and `isSellUpSort = true`. Each handler also resets the other tab's arrow to neutral but leaves the other tab's toggle alone. The first tab resets both arrows and restores `defSort`.

If the screen opens with a non-default sort, three things have to agree with it: the key sent in the first request, the arrows, and the toggle of the matching tab. If only the request changed, the header would show two neutral arrows over a list sorted by price. Worse, the first tap on the price tab would send "price_asc" again when the list is already ascending, so nothing would visibly change. The toggle has to point the other way so the first tap reverses the order.

So I move the key-to-state mapping into a helper, `showSortState(String)`. For a price key it sets the price arrow up or down, sets the sales arrow neutral, and sets `isQuanUpSort` to the value the click handler would have left after sending that key. The sales keys work the same way with `isSellUpSort`. `defSort` and anything unrecognised give two neutral arrows and leave both toggles untouched. I can then use this one helper for the opening state and for every tab click. The price and sales handlers shrink to choosing the key from their toggle and calling the helper and `getDataByNet`. The first tab calls it with `defSort`.

I considered leaving the click handlers as they are and writing a separate block in `initData` just for the opening sort. That would copy the same icon and toggle rules into a second place, where they could drift apart. For example, someone could change which arrow "price_asc" shows in one place but not the other. One mapping used everywhere is cheaper to keep correct. Going through the helper, the handlers produce exactly the same icons and toggle values as today.

The sort keys are currently scattered as string literals in the handlers. I give the four tab keys private constants next to `defSort`. Both the handlers and the validation then compare against the same values. The Intent extra name gets a public constant, `EXTRA_SORT` with the value "sort", so launching code can use it rather than repeat the literal. The value is plain "sort" because that is also the request parameter name, which makes it easy to guess.

I validate the incoming value instead of passing any string straight to the server. `resolveStartSort` returns the extra when it equals `defSort` or one of the four tab keys, and `defSort` otherwise, including for null. A typo in a caller therefore degrades to today's behaviour instead of sending an unknown sort key that the server may reject or ignore. It also means `showSortState` only ever sees keys whose visual state it knows. The lookup runs in `initView`, next to the other extras, and assigns `Sort` there. `initView` already runs before `initData`, so the first `getDataByNet(Sort)` picks it up without any change to the fetch path.

Current callers must see no difference. The home fragment builds a plain Intent to this activity, and the test launches it with only "sourceType" set to "3" and "searchName" set to "特价". Neither sets "sort", so `getStringExtra` returns null and `resolveStartSort` yields "tk_rate_des". `showSortState("tk_rate_des")` sets both arrows to `comm_sort` and leaves `isQuanUpSort` and `isSellUpSort` at true. The first post carries sort "tk_rate_des" and pageNo 1, exactly what `initData` sends now.

A caller passing "price_asc" currently still gets "tk_rate_des", neutral arrows and `isQuanUpSort` true. Under the new lines the first post carries sort "price_asc", the price arrow shows `up_sort`, and `isQuanUpSort` is false. The first tap on the price tab then sends "price_des" with `down_sort` and sets the toggle back to true. Passing "total_sales_asc" opens with the sales arrow down and `isSellUpSort` true, so the next sales tap sends "total_sales_des". Passing "price" or "PRICE_ASC" is not an exact match and falls back to the default.

Pull-to-refresh and load-more need no change. Both call `getDataByNet(Sort)` with whatever `Sort` currently holds, so a screen opened on "price_des" refreshes and pages in that order until a tab is tapped. The paging and replace-versus-append rules in `NetDataDeal` do not depend on which key is used. Load-more after an opening sort therefore appends exactly as after a tab click.

One subtle point is the toggle of the tab that is not involved. The existing handlers never reset the other tab's toggle, and the field comments state that. `showSortState` keeps that rule: a price key touches only `isQuanUpSort`, and a sales key touches only `isSellUpSort`. Tapping price, then sales, then price behaves as it does now. The field comments on the two toggles need a small addition saying that an opening sort for that tab also sets them.

Several comments become false and need fixing. The `defSort` comment says it is the key used on first load; now it is the first-load key only when the Intent names no known sort. The `initView` comment says both extras replace field defaults, but there are now three. `onCreate` says `initData` depends on `initView` for the views and the sourceType; it now also depends on the resolved sort. The `initData` comment about using the default sort at page 1 has to describe the opening sort instead.

Tests should pin down three cases. Launching without the extra must still request "tk_rate_des" with both arrows neutral. Launching with each of the four tab keys must request that key, show the matching arrow, and reverse on the first tap of that tab. An unrecognised or empty value must fall back to "tk_rate_des". A check that the first tab still restores neutral arrows without touching either toggle would guard the refactored handlers against regressions.

@@ -80,19 +80,30 @@
     private boolean isFistNet = true;//判断是否是第一次请求网络
     /**
      * Toggle for the sales tab: true means the next click sends total_sales_des, false means
-     * total_sales_asc; it flips on each click and the other tabs never reset it.
+     * total_sales_asc; it flips on each click, is set to match an opening sales sort, and the
+     * other tabs never reset it.
      */
     private boolean isSellUpSort = true; //30天销量排序
     /**
      * Toggle for the price tab: true means the next click sends price_asc, false means price_des;
-     * it flips on each click and the other tabs never reset it.
+     * it flips on each click, is set to match an opening price sort, and the other tabs never
+     * reset it.
      */
     private boolean isQuanUpSort = true; //券后价排序
     private static List<GoodsInforBean> goodsInforBeanList = new ArrayList<>();
     /**
-     * Sort key used on first load and by the first tab.
+     * Sort key used by the first tab, and on first load when the Intent names no known sort.
      */
     private final String defSort = "tk_rate_des";//排序规则 (默认 tk_rate_des)
+    /**
+     * Optional Intent extra with the sort key to open the list with; only defSort and the four
+     * keys below are accepted, anything else falls back to defSort.
+     */
+    public static final String EXTRA_SORT = "sort";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_PRICE_DES = "price_des";
+    private static final String SORT_SALES_DES = "total_sales_des";
+    private static final String SORT_SALES_ASC = "total_sales_asc";
     private String Sort = defSort;
     private String strJsonData = null;//商品数据
     private Map map = new HashMap();
@@ -114,7 +125,7 @@
         // Kept for the user-id lookup in getDataByNet.
         mContext = this;
         // initView must run first: initData and initEvent use the views it finds and the
-        // sourceType it reads.
+        // sourceType and opening sort it reads.
         initView();
         initData();
         initEvent();
@@ -138,19 +149,21 @@
         mRecyclerView = findView(R.id.goods_list_recyclerview);
 
         Intent intent = getIntent();
-        // Both extras replace the field defaults; sourceType goes with every request and
-        // searchName becomes the title.
+        // These extras replace the field defaults; sourceType goes with every request,
+        // searchName becomes the title, and an optional sort picks the opening order (unknown or
+        // missing keys keep defSort).
         searchName = intent.getStringExtra("searchName");
         sourceType = intent.getStringExtra("sourceType");
+        Sort = resolveStartSort(intent.getStringExtra(EXTRA_SORT));
         mTitle.setText(searchName);
     }
 
     @Override
     public void initData() {
         initRecyclerView();
-        goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-        goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
-        // First load uses the default sort at page 1.
+        // The arrows and toggles follow the opening sort, which is defSort unless the Intent
+        // named another known key; the first load fetches page 1 with it.
+        showSortState(Sort);
         getDataByNet(Sort);
     }
 
@@ -253,10 +266,9 @@
             public void onClick(View v) {
                 // Both arrow icons go back to neutral and the default sort returns; isLoadMore is
                 // cleared so the result replaces the list from page 1.
-                goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
-                goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
                 isLoadMore = false;
                 Sort = defSort;
+                showSortState(Sort);
                 getDataByNet(Sort);
             }
         });
@@ -265,19 +277,14 @@
             public void onClick(View v) {
                 // Example: the first click sends price_asc with up_sort, the second price_des with
                 // down_sort; the sales icon goes neutral but its toggle flag keeps its state.
-                goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
                 isLoadMore = false;
                 if (isQuanUpSort == true) {
-                    goods_list_quan_sort_iv.setImageResource(R.drawable.up_sort);
-                    Sort = "price_asc";
-                    getDataByNet(Sort);
-                    isQuanUpSort = false;
+                    Sort = SORT_PRICE_ASC;
                 } else {
-                    goods_list_quan_sort_iv.setImageResource(R.drawable.down_sort);
-                    Sort = "price_des";
-                    getDataByNet(Sort);
-                    isQuanUpSort = true;
+                    Sort = SORT_PRICE_DES;
                 }
+                showSortState(Sort);
+                getDataByNet(Sort);
             }
         });
 
@@ -285,22 +292,60 @@
             @Override
             public void onClick(View v) {
                 isLoadMore = false;
-                goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
                 // The first click sends total_sales_des with the up_sort icon, the next
-                // total_sales_asc with down_sort.
+                // total_sales_asc with down_sort; the price icon goes neutral.
                 if (isSellUpSort == true) {
-                    Sort = "total_sales_des";
-                    getDataByNet(Sort);
-                    goods_list_sellnum_sort_iv.setImageResource(R.drawable.up_sort);
-                    isSellUpSort = false;
+                    Sort = SORT_SALES_DES;
                 } else {
-                    Sort = "total_sales_asc";
-                    getDataByNet(Sort);
-                    goods_list_sellnum_sort_iv.setImageResource(R.drawable.down_sort);
-                    isSellUpSort = true;
+                    Sort = SORT_SALES_ASC;
                 }
+                showSortState(Sort);
+                getDataByNet(Sort);
             }
         });
+    }
+
+    /**
+     * Shows the arrows for the given sort key and points the matching tab's toggle at the
+     * opposite direction, so its next click reverses the order. The other tab's toggle is left
+     * as it is; defSort and unknown keys leave both arrows neutral and both toggles unchanged.
+     */
+    private void showSortState(String sort) {
+        if (SORT_PRICE_ASC.equals(sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.up_sort);
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+            isQuanUpSort = false;
+        } else if (SORT_PRICE_DES.equals(sort)) {
+            goods_list_quan_sort_iv.setImageResource(R.drawable.down_sort);
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+            isQuanUpSort = true;
+        } else if (SORT_SALES_DES.equals(sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.up_sort);
+            goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+            isSellUpSort = false;
+        } else if (SORT_SALES_ASC.equals(sort)) {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.down_sort);
+            goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+            isSellUpSort = true;
+        } else {
+            goods_list_sellnum_sort_iv.setImageResource(R.drawable.comm_sort);
+            goods_list_quan_sort_iv.setImageResource(R.drawable.comm_sort);
+        }
+    }
+
+    /**
+     * Returns the sort key to open with: the given key when it is defSort or one of the four tab
+     * keys, otherwise defSort, so a missing or misspelt extra behaves as before.
+     */
+    private String resolveStartSort(String sort) {
+        if (sort == null) {
+            return defSort;
+        }
+        if (sort.equals(defSort) || sort.equals(SORT_PRICE_ASC) || sort.equals(SORT_PRICE_DES)
+                || sort.equals(SORT_SALES_DES) || sort.equals(SORT_SALES_ASC)) {
+            return sort;
+        }
+        return defSort;
     }
 
     private void getDataByNet(String sort) {
